The city row cannot be told that the user's own choice is final. The device location lookup starts on the first show and finishes later. If the user picks a city in the picker before it returns, the located city silently replaces that pick and the radio list is filtered again. There is also no quick way to go back to "no city" without opening the picker.

A city the user picks or clears by hand should stay until the user changes it again. A long press on the location button should clear the filter in one gesture.

The row has two ways to set a city. The picker listener created on the first tap is one. The `onVilleFound` callback of the `VilleLocator` that `fetchLocation` starts is the other. Both do the same four things: store `selectedVille`, set `radioAdapter.cityId` to the city's `ID` or to an empty string, call `refresh()`, and redraw with `updateCityText()`. `setVisible(true)` does the same three adapter and text steps again with the stored city. So the same block exists three times, and nothing records where a city came from.

That missing record causes a real ordering problem. On the first show, `setVisible` calls `requestLocationPermission`. When the permission is already granted, this calls `fetchLocation`, which waits for `getLastLocation` and then for the locator's network answer. Both steps are asynchronous. Meanwhile the user can tap the button, open the picker and choose a city.

Say the user picks a city whose ID is "12". The adapter gets "12" and the row shows that city. A moment later the locator answers with a city whose ID is "40". Today `onVilleFound` overwrites `selectedVille`, sets `cityId` to "40", refreshes the list and redraws the text. The user sees their choice replaced without having done anything. The same happens when the user chooses no city in the picker: the listener passes null, `cityId` becomes "", and the late lookup then sets a city anyway.

The activity probably calls `requestLocationPermission` again once the permission dialog is answered, since it calls that method on the row. So the lookup can also start well after the first show, while the user may already have picked something. The race is therefore not limited to a narrow window at startup.

The other gap is getting back to an unfiltered list. The only way is to open the picker and hope it offers an empty choice; the null handling in the listener suggests it can pass null, but that is a detour. The button has a click listener and no long-click listener, so a long press now just acts as a tap and opens the picker. A long press that clears the filter fits the row's job and needs no new layout.

I want one private helper, `applyVille(Ville, boolean manual)`, that does what all three places do now: store the city, push its ID or "", refresh and redraw. When `manual` is true it also sets a new `manualSelection` flag. The picker listener calls it with true. A new public `clearCity()` hides the picker through `dismissPicker()` and then calls it with null and true. The long-click listener calls `clearCity()` and returns true, so the press is consumed and the normal click does not also open the picker. The locator callback calls it with false, and only when `manualSelection` is still false.

`setVisible(true)` also goes through the helper, passing `this.selectedVille` and false. Reapplying the stored city is not a new choice, so it must not set the flag. Its effect stays exactly as today: the same `cityId`, the same refresh, the same text.

I also check the flag earlier, in the success listener. If the user has already chosen by the time `getLastLocation` returns, there is no point creating a `VilleLocator` and sending coordinates. The condition becomes `location != null && !manualSelection`. The check inside `onVilleFound` is still needed, because the user can pick while the locator's own request is in flight. That is the window the first check cannot cover.

The code itself suggests other approaches. One is to cancel the pending lookup when the user picks. But neither `VilleLocator` nor the `Task` chain in this class offers cancellation here, and a dropped callback is simpler than one I have to track and abort. Another is to compare `selectedVille` before and after the lookup. That breaks when the user picks and then picks the previous city again, or clears to null, which looks the same as "never chosen". A plain flag set only by explicit user actions states the rule directly: once the user has decided, automatic results no longer count.

The flag never resets inside the row. Clearing by long press counts as a manual choice on purpose. The user asked for no city, and a later lookup, for example after the permission dialog, should not bring one back. A user who wants a located city can still choose it in the picker. The `locationRequested` logic is unchanged, so the permission is still asked for at most once per instance from `setVisible`.

Edge cases follow from the helper. A long press before the picker has ever been opened finds `villePicker` null, so `dismissPicker` does nothing, and the row shows the noCity text with `detailView` gone. A long press while the picker is open hides it, so the picker never shows a selection that no longer matches the row. A long press when no city is set still refreshes the adapter with "". That is harmless and matches what a null pick in the picker does today. A locator answer of null with no manual choice still clears the city, as today. I leave that behaviour alone.

Callers keep what they use. `collapse()` and `requestLocationPermission()` keep their signatures and behaviour, and the constructor keeps its parameters. `clearCity()` is a new public method the activity can call if it ever wants a reset from elsewhere. Nothing existing depends on it. The class comment has to change: it says both paths always update the city, and a located city is now dropped once the user has chosen. It also has to mention the long press. The comments in `fetchLocation` and `setVisible` are extended to mention the manual choice.

For a second example, take a first show with the permission granted and no user action. Today the lookup returns a city with ID "40", and the adapter gets "40". Afterwards it is the same, because `manualSelection` is false. For a long press after that, today it only opens the picker like a tap. Afterwards the adapter gets "", the text shows the noCity string in the secondary typeface, and a later lookup cannot set "40" again.

A test should pin down four things. A picker selection followed by a locator result keeps the picked ID in `radioAdapter.cityId`. A long press sets `cityId` to "" and blocks a later located city. With no manual action, the located city is still applied. Showing the row again after hiding it reapplies the stored city without marking it manual.

@@ -2,9 +2,10 @@
  * Lets the user choose a city that filters the radio list, either through a lazily created city
  * picker or from the device's last known location. Both paths store the city, push its ID (or an
  * empty string for none) into the activity's radio adapter, refresh the adapter and redraw the
- * city text. Showing the row reapplies the stored city and, on the first show only, checks the
- * fine-location permission and fetches the location when it is already granted. The row starts
- * hidden.
+ * city text. A long press on the location button clears the city. Once the user has picked or
+ * cleared a city by hand, a location result that arrives later is ignored. Showing the row
+ * reapplies the stored city and, on the first show only, checks the fine-location permission and
+ * fetches the location when it is already granted. The row starts hidden.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
      * Set after the first visible call so the permission check runs at most once per instance.
      */
     boolean locationRequested = false;
+    /**
+     * Set once the user picks or clears a city by hand. From then on a location lookup that
+     * finishes later no longer replaces the user's choice.
+     */
+    boolean manualSelection = false;
 
     public LocationRow(View root, final MainActivity activity, final RelativeLayout pickerLayout,final RelativeLayout pickerAltLayout) {
         super(root);
@@ -69,12 +75,9 @@
                     LocationRow.this.villePicker = new VillePicker(activity, pickerLayout,pickerAltLayout, new VillePicker.VilleSelectListener() {
                         @Override
                         public void onVilleSelected(Ville ville) {
-                            LocationRow.this.selectedVille = ville;
-                            // A null city clears the city id to "" instead of leaving the previous
-                            // city's ID.
-                            LocationRow.this.activity.radioAdapter.cityId = (ville!=null) ? ville.ID : "";
-                            LocationRow.this.activity.radioAdapter.refresh();
-                            updateCityText();
+                            // A pick from the picker is a manual choice; a null city clears the
+                            // city id to "" instead of leaving the previous city's ID.
+                            applyVille(ville, true);
                         }
                     });
                 }
@@ -82,19 +85,30 @@
             }
         });
 
+        // A long press clears the city filter without opening the picker, so the full radio list
+        // comes back in one gesture. It counts as a manual choice like a pick from the picker, and
+        // consuming the press keeps the normal click from opening the picker as well.
+        this.locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCity();
+                return true;
+            }
+        });
+
         this.setVisible(false);
     }
 
     private void fetchLocation() {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this.activity);
-        // The request can succeed with a null location, in which case nothing changes. A non-null
-        // location is sent as latitude and longitude strings to a VilleLocator for the saved
-        // country.
+        // The request can succeed with a null location, in which case nothing changes. Nothing
+        // changes either when the user has already chosen a city by hand. Otherwise the location
+        // is sent as latitude and longitude strings to a VilleLocator for the saved country.
         fusedLocationProviderClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (location != null && !LocationRow.this.manualSelection) {
                             VilleLocator villeLocator = new VilleLocator(LocationRow.this.activity.apiClient,LocationRow.this.activity.appSettings.getCountry().CODE);
                             villeLocator.setCallback(new VilleLocator.LocationCallback() {
                                 @Override
@@ -103,12 +117,14 @@
 
                                 @Override
                                 public void onVilleFound(Ville ville) {
-                                    LocationRow.this.selectedVille = ville;
+                                    // A city picked or cleared by hand while the lookup was
+                                    // running wins over the located one.
+                                    if (LocationRow.this.manualSelection) {
+                                        return;
+                                    }
                                     // Same update as the picker path, so both sources leave the
                                     // adapter and the city text consistent.
-                                    LocationRow.this.activity.radioAdapter.cityId = (ville!=null) ? ville.ID : "";
-                                    LocationRow.this.activity.radioAdapter.refresh();
-                                    updateCityText();
+                                    applyVille(ville, false);
                                 }
                             });
                             villeLocator.locate(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -129,10 +145,9 @@
         super.setVisible(visible);
         if(visible) {
             // Each show reapplies the stored city to the adapter, so hiding and showing the row
-            // again keeps the same filter.
-            this.activity.radioAdapter.cityId = (selectedVille!=null) ? selectedVille.ID : "";
-            this.activity.radioAdapter.refresh();
-            this.updateCityText();
+            // again keeps the same filter. Reapplying is not a new choice and leaves the manual
+            // flag as it is.
+            this.applyVille(this.selectedVille, false);
             // The flag is set after the request, so a still-pending permission is not asked for
             // again on the next show.
             if(!locationRequested) {
@@ -159,6 +174,30 @@
         if(this.villePicker != null) {
             this.villePicker.setVisible(false);
         }
+    }
+
+    /**
+     * Clears the city filter as a manual choice and hides the picker if it is open, so a later
+     * location result does not set a city again.
+     */
+    public void clearCity() {
+        this.dismissPicker();
+        this.applyVille(null, true);
+    }
+
+    /**
+     * Stores the city, pushes its ID (or "" for none) into the activity's radio adapter,
+     * refreshes it and redraws the city text. A manual call also stops later location results
+     * from replacing the city.
+     */
+    private void applyVille(Ville ville, boolean manual) {
+        if (manual) {
+            this.manualSelection = true;
+        }
+        this.selectedVille = ville;
+        this.activity.radioAdapter.cityId = (ville!=null) ? ville.ID : "";
+        this.activity.radioAdapter.refresh();
+        this.updateCityText();
     }
 
     public void updateCityText() {
